When a photo upload fails, the only way to fix the slot is to open the picker and choose or shoot the same photo again. The failure label should let the user tap to resend the picture already shown in that slot, for the ID card and each life photo.

Today a failed upload only shows the slot's failure label through setFail, and for an empty reply also shows a toast. The label itself does nothing. A tap in that area probably falls through to the surrounding layout, which opens SelectImageUtils again. The scaled picture is still on disk and still on screen, but its path is not kept anywhere after uploadImg returns. So a transient network error forces the user through the camera or album a second time, even though submit cannot go on while that slot has no id in uploadIds.

The slot and path that a retry needs are exactly the two arguments that uploadImg already has. So the simplest fix is to let uploadImg, before it sends, attach a click listener to that slot's failure label that calls uploadImg again with the same index and path. The label only becomes visible on failure, so the listener is only reachable then. This avoids a separate map of paths per slot. It also avoids re-running setImgDisplay, which would decode the bitmap again for no gain. The label lookup repeats the slot mapping in setFail: 0 is tvFail, 1 to 4 are imgList positions, and anything else is ignored. The new helper keeps that same rule.

On a retry tap the helper first hides the label with setFail(uploadIndex, false), then uploads again. It guards with ifPressed, like onClick does, so a double tap cannot send twice. If the user picks a new photo for the slot instead, the next uploadImg call replaces the listener with the new path, so a later retry never resends the old picture. Successful retries go through the existing onFinish path, which stores the id in uploadIds and hides the label. A test should fake a failing upload for slot 2, click fail2, and check that uploadImg is called again with index 2 and the same path.

Example: slot 2's upload returns an empty response. Now the label shows "上传失败" state, and tapping around it opens the picker. With the change, tapping the label hides it and resends the same file with picType life. A good reply then puts the new id into uploadIds under 2. For the ID card the same retry is sent with picType idCard.

@@ -540,12 +540,36 @@
     }
 
     /**
+     * 上传失败后，点击失败文字重新上传同一张图片
+     *
+     * @param uploadIndex 标识上传位置的下标
+     * @param pathName    上传图片对应的路径
+     */
+    private void setRetry(final int uploadIndex, final String pathName) {
+        TextView label = null;
+        if (uploadIndex == 0) {
+            label = tvFail;
+        } else if (uploadIndex > 0 && uploadIndex <= 4) {
+            label = imgList.get(uploadIndex - 1).tvFail;
+        }
+        if (label == null) return;
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ifPressed()) return;
+                setFail(uploadIndex, false);
+                uploadImg(uploadIndex, pathName);
+            }
+        });
+    }
+
+    /**
      * 上传图片
      *
      * @param uploadIndex 上传的下标
      * @param pathName    上传图片对应的路径
      */
-    private void uploadImg(final int uploadIndex, String pathName) {
+    private void uploadImg(final int uploadIndex, final String pathName) {
         // uploadIndex is final and captured by the listener, so the answer lands in the slot
         // chosen at upload time even if index has changed since.
         HttpRequester.OnRequestListener listener = new HttpRequester.OnRequestListener() {
@@ -577,6 +601,8 @@
                 }
             }
         };
+        // The slot's failure label resends this same picture when tapped.
+        setRetry(uploadIndex, pathName);
         File file = new File(pathName);
         // The file is sent under the form field name "pic".
         FormFile uploadFile = new FormFile(pathName, file, "pic", null, null);
